The date column in a transaction history row is fragile and inconsistent. A transaction whose date is not a proper year-month-day string can crash the whole list, or leave a recycled row showing the weekday or month of a different transaction. Impossible dates such as 30 February get a made-up weekday. The weekday follows the device language while the month is always English.

Make all three date texts agree, with both names in the device language. If a date is missing or is not a real date, show the text we received and nothing stale. Properly formed dates should otherwise look as they do now.

I start with how a row gets its date today. `bind` splits `getDate()` on hyphens and puts the third part in the date view. Then `getDayOfWeek` takes the same string again and parses it with `yyyy-MM-dd`, and `getMonthName` splits it once more and runs the month number through a twelve-way switch. So one string is interpreted three times by three sets of rules, and nothing makes them agree on whether it is a date at all.

The three readers also fail in three different ways. With "2021/03/07" the split gives a single element, so `stringArray[2]` throws ArrayIndexOutOfBoundsException out of `bind`. Nothing in `bind` catches it, so one bad record takes down the screen. With "2021-March-07" the weekday parse fails and is only logged, and then `Integer.parseInt` throws NumberFormatException on "March". Again the binding dies, just one step later.

The quiet failures are arguably worse. When the weekday parse fails, the catch block writes a debug log and never touches `day`, so a recycled row keeps the weekday of whichever transaction it held before. A month outside 1 to 12 matches no case, so `month_year` keeps its old text in the same way. In a payment history, a row that shows someone a plausible but wrong month is a real defect, and nothing on screen hints at it.

There is also a mismatch in strictness. The parser is lenient by default, so "2021-02-30" rolls over to 2 March 2021. Today that row shows "30", "Tuesday" and "February " with "2021": a day that does not exist, with a weekday borrowed from another one. "2021-13-07" is similar. The weekday comes out as Friday, because it is read as 7 January 2022, while the month view is left alone.

The last oddity is language. `EEEE` is formatted with the default locale, but the month names are English literals. On a French phone the row reads "dimanche" next to "March 2021". One of the two has to move, and I choose the month, since the weekday already follows the device and making it English would be a step backwards for those users. On an English device the result is the same word as before.

The cure for all of this is to decide once per binding whether the string is a date, and to fill every date view from that decision. I put the reading in one method on the adapter, `readDate`, which returns a `Date` or null. `bind` calls it once and hands the result to the two helpers that fill the weekday and the month. Each helper always writes to its view, whichever way the reading went, and that is what removes the stale text.

I consider keeping the three readers and patching each one: a length check before the index, a catch around `parseInt`, a default case in the switch and a `setText` in the catch block. That stops the crashes, but it leaves three opinions about validity. "2021-02-30" would still pass all three of them. With a single strict parse the switch has no job left either, because the month name can come from the parsed date.

For an unreadable date I want something visible and not just blanks. The date and day views become empty, and `month_year` shows the string exactly as it came. For "2021/03/07" the user then sees "2021/03/07", which a person can still understand, and support can see what the data holds. The debug log of the ParseException stays, under the same tag. A null date would throw at the split today. `readDate` returns null for it before parsing, and passing null to `setText` clears the view, so that row simply has no date.

For good dates I keep the digits that were sent instead of formatting them again. "2021-03-07" gives "07", "Sunday" and "March 2021" on an English device under the present lines and under the new ones. "2021-3-7" gives "7" both times, where formatting with `dd` would turn it into "07". Indexing part two of the split is safe once the parse has succeeded, because the pattern demands both hyphens with a number after the second. Text after the day is still tolerated by `parse`, so a string with a time behind it keeps showing what it shows now.

One input does get stricter by design. A space before a hyphen, as in "2021 -03-07", fails the pattern today as well, so its weekday is already missing or stale while the day and month are filled in. Under the new rule the whole row falls back to the raw text. I accept that, since the alternative is to go back to views that disagree with each other.

The formats become fields set in the constructor, beside the inflater. They depend on the locale and not on the row, so building them in every binding has no purpose. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, so sharing them between rows is fine. The history fragment builds its adapter from a context and a list, and that constructor signature does not move. A language change probably recreates the screen, and the adapter with it, so the names should follow.

Two details of the patterns matter. The parser gets `Locale.US`, because the stored form is plain digits and hyphens and should not depend on the phone's settings. The month uses `LLLL` and not `MMMM`, since some languages inflect a month name that follows a day number. Russian is one of them, and here the month stands alone before a year. English has no such difference.

`getDayOfWeek` and `getMonthName` are public on a public view holder, so I keep both with their parameters, as thin entry points onto the same helpers. `BarcodeLogger.setMonthYear` still receives the name with its trailing space, then the year, then the view. It probably just joins the two texts into the view. It is worth checking that it does not depend on English month names, because it will now receive "mars " on a French device.

A test should bind one holder twice, first with "2021-03-07" and then with a bad date, and check all three views after the second binding. That order is what exposes stale text. The bad dates worth pinning are "2021/03/07", "2021-March-07", "2021-13-07", "2021-02-30" and null. Alongside them I would pin "2021-3-7" under an English default locale, and one case under a French locale where the weekday and the month must both be French.

@@ -2,10 +2,10 @@
  * Shows a list of QmoolaTransaction records as RecyclerView rows inflated from
  * transaction_history_items. The adapter keeps the list it was given, and each row reads its item
  * by position. Each MyViewHolder looks up its child views once in its constructor, and bind then
- * fills them from one transaction. The transaction date must be a hyphen-separated year-month-day
- * string. bind takes the day number from it, getDayOfWeek parses it with yyyy-MM-dd for the
- * weekday name, and getMonthName turns the month number into an English name for the month_year
- * view.
+ * fills them from one transaction. The transaction date should be a hyphen-separated
+ * year-month-day string. bind reads it once with yyyy-MM-dd and fills the day number, the weekday
+ * name and the month_year view from that reading, with both names in the device language. A date
+ * that cannot be read is shown as it was received, in the month_year view.
  */
 package com.IxleVan.basemodules.moola.adapter;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
     /**
@@ -38,12 +39,26 @@
      */
     List<QmoolaTransaction> transactionList;
     private LayoutInflater inflater;
+    /**
+     * Strict, so "2021-02-30" fails to parse instead of rolling over into March.
+     */
+    private final DateFormat dateParser;
+    // These two produce the names shown in a row, in the device language.
+    private final DateFormat weekdayFormat;
+    private final DateFormat monthFormat;
 
     // data is passed into the constructor
     public TransactionHistoryAdapter(Context context, List<QmoolaTransaction> transactionsList) {
         // One inflater, taken from the constructor's context, inflates every row.
         this.inflater = LayoutInflater.from(context);
         this.transactionList = transactionsList;
+
+        // The received form is the same everywhere, so the parser ignores the device language.
+        this.dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dateParser.setLenient(false);
+        this.weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        // LLLL is the form a month name takes when no day number stands beside it.
+        this.monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
     }
 
     // inflates the row layout from xml when needed
@@ -79,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * The one place that decides whether a transaction's date can be shown as a date. Returns null
+     * if it is missing, is not in the form "2021-03-07", or names a day that does not exist.
+     */
+    private Date readDate(QmoolaTransaction transaction) {
+        String passedDate = transaction.getDate();
+        if (passedDate == null) {
+            return null;
+        }
+
+        try {
+            return dateParser.parse(passedDate);
+        } catch (ParseException ex) {
+            AppLogger.d("Date formatting", "ParseException " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -110,16 +143,18 @@
         }
 
         /**
-         * Expects getDate() in the form "2021-03-07": the split gives ["2021", "03", "07"], so the
-         * date view shows "07". A date with fewer than two hyphens throws
-         * ArrayIndexOutOfBoundsException here.
+         * Reads getDate() once and sets all three date views from it, so a reused row never keeps
+         * part of another transaction's date. For "2021-03-07" the date view shows "07". A date
+         * that cannot be read leaves the date and day views empty.
          */
         public void bind(QmoolaTransaction transaction, int position) {
-            String[] stringArray = transaction.getDate().split("-");
-
-            this.date.setText(stringArray[2].trim());
-            this.getDayOfWeek(transaction, position);
-            this.getMonthName(transaction, position);
+            Date convertedDate = readDate(transaction);
+
+            // A date that parsed has both hyphens, so the third part is there. It is shown with the
+            // digits it was sent with.
+            this.date.setText(convertedDate == null ? "" : transaction.getDate().split("-")[2].trim());
+            this.showDayOfWeek(convertedDate);
+            this.showMonthYear(convertedDate, transaction.getDate());
 
             this.qm_amount.setText(transaction.getTotalQMAmount());
             this.r_amount.setText(transaction.getTotalRannAmount());
@@ -141,76 +176,37 @@
         }
 
         /**
-         * "2021-03-07" parses to a Date and formats with EEEE as "Sunday" in the default locale.
-         * On a ParseException only a debug log is written, so a reused row keeps the day text from
-         * its previous binding.
+         * Sets only the day view. "2021-03-07" gives "Sunday" on an English device, and a date that
+         * cannot be read empties the view.
          */
         public void getDayOfWeek(QmoolaTransaction transaction, int position) {
-            String passedDate = transaction.getDate();
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedDate;
-
-            try {
-                convertedDate = parser.parse(passedDate);
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-                String dayOfWeek = (simpleDateformat.format(convertedDate));
-
-                this.day.setText(dayOfWeek);
-
-            } catch (ParseException ex) {
-                AppLogger.d("Date formatting", "ParseException " + ex.getMessage());
+            this.showDayOfWeek(readDate(transaction));
+        }
+
+        private void showDayOfWeek(Date convertedDate) {
+            this.day.setText(convertedDate == null ? "" : weekdayFormat.format(convertedDate));
+        }
+
+        /**
+         * Sets only the month_year view, from the same reading rules that bind uses.
+         */
+        public void getMonthName(QmoolaTransaction transaction, int position) {
+            this.showMonthYear(readDate(transaction), transaction.getDate());
+        }
+
+        /**
+         * For "2021-03-07" on an English device "March " and "2021" go to
+         * BarcodeLogger.setMonthYear with the month_year view. Without a readable date the view
+         * shows passedDate as it was received, or nothing if that is null.
+         */
+        private void showMonthYear(Date convertedDate, String passedDate) {
+            if (convertedDate == null) {
+                this.month_year.setText(passedDate);
+                return;
             }
-        }
-
-        /**
-         * For "2021-03-07" m is 3, so "March " and "2021" go to BarcodeLogger.setMonthYear with
-         * the month_year view. A month outside 1 to 12 matches no case and leaves the view
-         * untouched, and a non-numeric month throws NumberFormatException.
-         */
-        public void getMonthName(QmoolaTransaction transaction, int position) {
-            String [] monthYearArray = transaction.getDate().split("-");
-            String year = monthYearArray[0];
-
-            int m = Integer.parseInt(monthYearArray[1].trim());
-            switch (m) {
-                case 1:
-                    BarcodeLogger.setMonthYear("January ", year, this.month_year);
-                    break;
-                case 2:
-                    BarcodeLogger.setMonthYear("February ", year, this.month_year);
-                    break;
-                case 3:
-                    BarcodeLogger.setMonthYear("March ", year, this.month_year);
-                    break;
-                case 4:
-                    BarcodeLogger.setMonthYear("April ", year, this.month_year);
-                    break;
-                case 5:
-                    BarcodeLogger.setMonthYear("May ", year, this.month_year);
-                    break;
-                case 6:
-                    BarcodeLogger.setMonthYear("June ", year, this.month_year);
-                    break;
-                case 7:
-                    BarcodeLogger.setMonthYear("July ", year, this.month_year);
-                    break;
-                case 8:
-                    BarcodeLogger.setMonthYear("August ", year, this.month_year);
-                    break;
-                case 9:
-                    BarcodeLogger.setMonthYear("September ", year, this.month_year);
-                    break;
-                case 10:
-                    BarcodeLogger.setMonthYear("October ", year, this.month_year);
-                    break;
-                case 11:
-                    BarcodeLogger.setMonthYear("November ", year, this.month_year);
-                    break;
-                case 12:
-                    BarcodeLogger.setMonthYear("December ", year, this.month_year);
-                    break;
-            }
-
+
+            String year = passedDate.split("-")[0];
+            BarcodeLogger.setMonthYear(monthFormat.format(convertedDate) + " ", year, this.month_year);
         }
     }
 
